A list cell that hides its divider or a reset action text view always leaves an empty gap of the hidden view's size. That suits layouts where the divider sits on top of other content. It does not suit layouts where the divider or an action label takes its own row, because the cell keeps empty space there. Templates need a way to make these hidden views collapse and take no space. Cells that do not ask for this must look exactly as they do now, and existing code that builds cells must keep compiling unchanged.

Today the cell hides things in two places, and both use INVISIBLE. In fillWithItem the divider gets INVISIBLE when hideDivider is true. That happens when the next item is a section header, when the current item's drawDividerAfter is false, or when a following item's drawDividerBefore is false. The comment there says so outright: INVISIBLE keeps the divider's space. In fillWithObject, every text view that has click listeners loses the listener and is set to INVISIBLE until the mapping sets it up again. The chevron, by contrast, already uses GONE when the item is not clickable. So the cell already shows that collapsing is sometimes the right choice. It just isn't offered for the divider or for the action text views.

The cause of the gap is plain. INVISIBLE views still take part in measuring and layout. A divider that is its own row in a vertical layout therefore leaves a blank strip at the bottom of cells that should have none. It is worst before a section header, where the designer asked for no line and gets a line-sized hole instead. The same goes for an action label that sits in its own row. When the mapping gives the new item no action, the label stays hidden but still takes its height.

I do not want to switch both places to GONE outright. Some layouts almost certainly rely on the current behaviour, for example cells where the divider is placed relative to other children, or where an action label holds a column open so other text stays aligned. Changing the default would shift those cells. So the new behaviour has to be opt-in, per cell. The default has to match today's INVISIBLE exactly.

The natural place to choose is when the cell is built, because that is where the layout id is picked and the choice depends on the layout. I will add a four-argument constructor that takes a collapseHiddenViews flag. The existing three-argument constructor will delegate to it with false. The list fragment template builds cells with the three-argument form, and the gone-position subclass extends this class and probably calls that same constructor. Both keep working and keep the INVISIBLE behaviour. The body of the old constructor moves into the new one unchanged, plus one assignment for the flag before findOutputViews runs. The comment about the maps needing to exist first stays true.

I also want a public getter and setter for the flag. A fragment or mapping config that only gets an already built cell can then still decide. The setter only records the choice, and it takes effect on the next bind. I thought about having the setter re-apply visibility to a divider that is hidden right now. But the divider is exposed through getDivider, and other code may set its visibility for its own reasons. Overwriting that from a setter could undo someone else's decision, so I keep the setter passive.

Both places that hide views will call one small protected method, getHiddenVisibility. It returns GONE when collapseHiddenViews is true and INVISIBLE otherwise. Putting the choice in one method keeps the divider and the action text views in step. A subclass can also override the policy, for instance to collapse only when some item property asks for it, without touching either fill method. I make it protected rather than private because this class is already built around protected hooks like onFillSpidItem and onSpidItemFilled.

Here are two concrete cases. Take the last item in a list, with nextItem null, whose drawDividerAfter is false. nextIsSection is false and not drawDividerAfter is true, so hideDivider is true. Today the divider becomes INVISIBLE and the cell keeps the divider's height at its bottom. With the flag false that stays exactly the same. With the flag true, getHiddenVisibility returns GONE and the cell loses that height. Now take an item followed by a section header. nextIsSection is true, so hideDivider is true in both cases, and the only difference is again INVISIBLE versus GONE. An item in the middle whose drawDividerAfter is true, followed by a non-section item whose drawDividerBefore is true, gets VISIBLE either way, so the flag only matters once something is hidden.

For the action text views, a recycled cell that previously showed a clickable label first has its text cleared. Because hasOnClickListeners is true, the listener is removed and the view is hidden with getHiddenVisibility. If the mapping then gives the new item an action on that position, it probably sets the view visible again, and the result is the same as today. If the new item has no action there, the label stays hidden. It keeps its space only when the flag is false. I still have to check that the mapping restores visibility with VISIBLE rather than assuming INVISIBLE was the hidden state. Since both values are "not visible", a mapping that simply sets VISIBLE works the same for either.

One edge case involves the gone-position subclass. It runs its own logic in onSpidItemFilled over the text and image views, which probably sets some of them to GONE. That hook runs after the reset and the mapping, so whatever it sets still wins, just as it does today. The flag does not interfere with it. Views that were not hidden by the reset, such as text views without listeners, are untouched by the flag. Image views are not hidden by the reset at all, since they only get the transparent pixel, so they are outside this option too.

The comments need to follow. The class header will mention that hidden dividers and reset action text views either keep their space or collapse, depending on how the cell is configured. The divider comment in fillWithItem currently says INVISIBLE keeps the space. It will now say that a hidden divider is INVISIBLE and keeps its space, or GONE and takes none when the cell collapses hidden views. The comment above the text view reset will say the same about the hidden action views. The new constructor, getter, setter and helper each get a short Javadoc in the file's existing style.

A test should pin down several things. A cell built with the three-argument constructor reports false from isCollapseHiddenViews and gives the divider INVISIBLE for a last item with drawDividerAfter false. A cell built with true gives GONE for the same input. A cell built with false and then switched with the setter before the next fillWithItem gives GONE. A text view with a click listener ends up GONE after fillWithObject on a collapsing cell when the mapping adds no action. And a visible-divider case stays VISIBLE whatever the flag is.

@@ -3,7 +3,8 @@
  * from a SpidItem. The constructor walks the view tree once to fill the two maps. On each bind,
  * fillWithItem sets the divider from neighbouring items, and fillWithObject resets recycled
  * content, fills through a subclass hook or SpidTemplateMapping, sets chevron and background from
- * clickability, and then runs a post-fill hook.
+ * clickability, and then runs a post-fill hook. Hidden dividers and reset action text views either
+ * keep their space or collapse, as the cell is configured.
  */
 package com.ei.spidengine.views;
 
@@ -39,8 +40,19 @@
     private View divider = null;
     private View chevron = null;
     private SpidListFragmentTemplate fragment;
+    private boolean collapseHiddenViews = false;
 
     public SpidTableListView(Context context, SpidListFragmentTemplate fragment, int layoutId)
+    {
+        this(context, fragment, layoutId, false);
+    }
+
+    /**
+     * Builds a cell whose hidden divider and reset action text views either keep their space
+     * (collapseHiddenViews false, the same as the three-argument constructor) or are removed from
+     * the layout (collapseHiddenViews true).
+     */
+    public SpidTableListView(Context context, SpidListFragmentTemplate fragment, int layoutId, boolean collapseHiddenViews)
     {
         super(context, layoutId);
         // Both maps must exist before findOutputViews fills them below.
@@ -49,6 +61,7 @@
         this.divider = findViewById(R.id.spid_technical_divider);
         this.chevron = findViewById(R.id.spid_technical_chevron);
         this.fragment = fragment;
+        this.collapseHiddenViews = collapseHiddenViews;
         findOutputViews(this);
     }
 
@@ -65,6 +78,33 @@
     public View getDivider()
     {
         return divider;
+    }
+
+    /**
+     * Returns true when the divider and reset action text views are hidden with GONE, so they take
+     * no space, and false when they are hidden with INVISIBLE and keep their space.
+     */
+    public boolean isCollapseHiddenViews()
+    {
+        return collapseHiddenViews;
+    }
+
+    /**
+     * Chooses how the divider and reset action text views are hidden. The choice applies from the
+     * next bind; views already hidden keep their current visibility until then.
+     */
+    public void setCollapseHiddenViews(boolean collapseHiddenViews)
+    {
+        this.collapseHiddenViews = collapseHiddenViews;
+    }
+
+    /**
+     * The visibility given to the views this cell hides on bind: GONE when collapsing, INVISIBLE
+     * otherwise.
+     */
+    protected int getHiddenVisibility()
+    {
+        return collapseHiddenViews ? GONE : INVISIBLE;
     }
 
     /**
@@ -113,14 +153,15 @@
         {
             // The divider is hidden before a section header, when this item asks for none after
             // it, or when a following item asks for none before it. The last item, with next null,
-            // shows it if drawDividerAfter is true. INVISIBLE keeps the divider's space.
+            // shows it if drawDividerAfter is true. A hidden divider is INVISIBLE and keeps its
+            // space, or GONE and takes none when the cell collapses hidden views.
             boolean nextIsSection = nextItem != null && nextItem.getViewType() == RecyclerViewType.VIEW_TYPE_SECTION;
 
             boolean hideDivider = nextIsSection
                                   || !currentItem.drawDividerAfter()
                                   || !(nextItem == null || nextItem.drawDividerBefore());
 
-            divider.setVisibility(hideDivider ? INVISIBLE : VISIBLE);
+            divider.setVisibility(hideDivider ? getHiddenVisibility() : VISIBLE);
         }
 
         super.fillWithItem(currentItem, previousItem, nextItem, holder, adapterListener);
@@ -141,14 +182,15 @@
         {
             // Recycled cells keep the previous item's content, so each text view is cleared first.
             // Text views with click listeners also lose the listener and are hidden until the
-            // mapping sets them up again.
+            // mapping sets them up again; they keep their space unless the cell collapses hidden
+            // views.
             for (TextView textView : textViewsMap.values())
             {
                 textView.setText(null);
                 if (textView.hasOnClickListeners())
                 {
                     textView.setOnClickListener(null);
-                    textView.setVisibility(INVISIBLE);
+                    textView.setVisibility(getHiddenVisibility());
                 }
             }
             // The tag removal and transparent pixel drop the previous item's image and URL, so an
